The loader does not always pair dropping a result with releasing it. When a cancelled load returns the very object the loader still holds, that object is released anyway. The loader keeps it and hands it out on the next start. When a result arrives after the loader has been abandoned, it is neither stored nor released, so it leaks. Data the loader drops should be released exactly when it is not the data the loader still holds. Subclasses that close cursors or free resources in releaseData depend on that.

The loader owns one piece of data at a time. Subclasses hand it over through setData, read it back through getData, and free it in releaseData. The rule the class tries to follow is that anything the loader lets go of must be released, and anything it keeps must not be. deliverResult follows that rule in its normal path. It stores the new data with setData and gets back the old data. It releases the old data only when isDataEqual says the two differ, and the default isDataEqual is identity. So delivering the same object again never frees it. The side paths for a dropped result do not follow the same rule.

The first side path is onCanceled. It is called with the result of a load that was cancelled, for example after onStopLoading called cancelLoad while doWork was running. Today it calls releaseData on data.getData() without any check. The comment right there says the cancelled result was never stored and that the data held from earlier stays. But nothing stops doWork from returning the object the loader already holds. A loader that hands back its cached instance when nothing changed does exactly that. In that case releaseData frees the object that getData still returns.

Here is a concrete case. The loader holds a list L. A reload starts, and doWork returns L again. Before the result arrives, onStopLoading cancels the load, so onCanceled receives a container whose data is L. At present releaseData(L) runs, and L stays in the loader. The next onStartLoading sees hasData true and delivers a ComplexResult wrapping the released L. The change compares the cancelled data with getData() through isDataEqual. With the default identity test, isDataEqual(L, L) is true, so nothing is released and the later delivery hands out a live object.

The second side path is the abandoned branch of deliverResult. When isAbandoned() is true, the method logs and returns. The result is not stored and not delivered, but it is also never released. If the loader holds L and an in-flight load produces a new object M after the loader was abandoned, M is dropped on the floor today. An abandoned loader is normally reset later, and onReset releases only getData(), which is still L. So M is never released by anyone. Under the new lines the abandoned branch releases M, because isDataEqual(M, L) is false. If the late result happens to be L itself, it is left alone, and onReset releases it once.

The reset branch of deliverResult already releases the dropped data. Once onReset has run, the held data has been set to null, so the comparison with getData() does not change its outcome for any non-null result. I still route it through the same rule. The three drop paths then share one definition of "dropped but not held", and a later change cannot fix one path and forget the others.

That shared rule becomes one private helper next to isDataEqual. It takes the data being dropped, returns at once for null, and returns without releasing when isDataEqual reports it equal to getData(). Otherwise it calls releaseData. Keeping it private leaves the protected surface unchanged. AbsDataBaseLoader overrides hasData, getData, setData and releaseData, and it keeps working without changes.

I use isDataEqual for the comparison rather than a plain identity check, because deliverResult already makes its release decision through isDataEqual. An override that declares two distinct objects equal already means "the old one is not released" in deliverResult. Treating a dropped result the same way keeps the contract in one place. The javadoc of isDataEqual currently speaks only of the old object not being released. I extend it to say that a dropped result reported equal to the held data is not released either, so an override knows what it controls.

I also considered leaving onCanceled alone and letting subclasses guard inside releaseData against freeing their own held data. That pushes the same check into every subclass, and the base class is the only place that sees both the dropped result and the held data together. Another option is to have onCanceled store the cancelled result instead of releasing it. That would turn a cancelled load into a successful one, and the surrounding comment rightly says cancelled results are never stored.

A side effect concerns null. Today onCanceled and the reset branch call releaseData(null) for a null container, and onCanceled's comment tells implementations they must accept null because of that. With the helper, the drop paths no longer call releaseData with null, whether the container is null or its data is null. That only removes calls which had nothing to free. onReset still calls releaseData(getData()), and that may be null when nothing was loaded. So the requirement to accept null stays true, and I move it into the releaseData javadoc, where implementers will read it. The old comment in onCanceled becomes false and goes.

Threading needs a thought, because the helper reads getData() in onCanceled. AsyncTaskLoader probably dispatches onCanceled and deliverResult on the main thread, the same thread that calls onStartLoading and onReset. So the read does not race with setData. doWork runs on the pool thread and does not call the helper. Still, that dispatch thread should be checked in the support library version in use.

Some things stay as they are on purpose. onCanceled still calls super.onCanceled first and still logs both messages. deliverResult still returns early for a reset or abandoned loader, still ignores a null container in the normal path, and still stores, delivers and compares exactly as before. The normal-path release of the replaced old data does not change. Callers through LoaderController and the fragments get the same ComplexResult values delivered as today. Only what subclasses see in releaseData differs.

One edge case stays open. onReset releases the held data and clears it, and it cancels a running load through onStopLoading. If that running load later returns the very object onReset just released, onCanceled compares it with a held value that is now null and releases it a second time. Closing that gap would need the loader to remember what it released on reset. That is a separate concern from pairing drops with releases, so I leave it for now.

A test should use a small subclass that counts releaseData calls per object. First, hold L, deliver a cancelled container with L, and check that L was not released and that getData() still returns it. Second, hold L, abandon the loader, deliver a container with a new M, and check that M is released exactly once and L not at all. Third, deliver a cancelled container with a fresh object N and check that N is released once. Fourth, check that a null container in onCanceled or after abandon triggers no releaseData call.

@@ -161,14 +161,13 @@
 		if (data == null)
 		{
 			SysLog.vf(TAG, "Null data in on cancelled");
-			// releaseData can receive null, so implementations must accept it.
-			releaseData(null);
-		}
-		else
-		{
-			// The cancelled result was never stored, so the data held from earlier stays.
-			releaseData(data.getData());
-		}
+			return;
+		}
+
+		// The cancelled result was never stored, so the data held from earlier stays.
+		// A cancelled load may still have returned that very object, and it must not be
+		// released while the loader holds it.
+		releaseDropped(data.getData());
 	}
 
 	/**
@@ -199,27 +198,30 @@
 		// The Loader has been reset; ignore the result and invalidate the data.
 		if (isReset())
 		{
-			// After a reset the result is released, not stored. A null container leads to
-			// releaseData(null).
+			// After a reset the result is released, not stored. A null container or null
+			// data releases nothing.
 			SysLog.vf(TAG, "Reseted, releasing data");
 
-			if (data == null)
+			if (data != null)
 			{
-				releaseData(null);
+				releaseDropped(data.getData());
 			}
-			else
+
+			return;
+		}
+
+		// Если лоадер отключён, результат
+		// не доставляется. The result is not stored either, so it is released here
+		// unless it is the data the loader still holds.
+		if (isAbandoned())
+		{
+			SysLog.vf(TAG, "Anadoned");
+
+			if (data != null)
 			{
-				releaseData(data.getData());
+				releaseDropped(data.getData());
 			}
 
-			return;
-		}
-
-		// Если лоадер отключён, результат
-		// не доставляется
-		if (isAbandoned())
-		{
-			SysLog.vf(TAG, "Anadoned");
 			return;
 		}
 
@@ -249,11 +251,35 @@
 
 	/**
 	 * The default is identity. If an override reports a distinct object as equal, the old object
-	 * is not released.
+	 * is not released. Likewise a dropped result (cancelled, abandoned or arriving after a reset)
+	 * that is reported equal to the held data is not released.
 	 */
 	protected boolean isDataEqual(final Result newData, final Result oldData)
 	{
 		return newData == oldData;
+	}
+
+	/**
+	 * Releases data that the loader drops without storing it, unless it is still
+	 * the data the loader holds. The held data itself is released only when
+	 * {@link #deliverResult} replaces it or when the loader is reset.
+	 *
+	 * @param dropped data that is not going to be stored
+	 */
+	private void releaseDropped(final Result dropped)
+	{
+		if (dropped == null)
+		{
+			return;
+		}
+
+		if (isDataEqual(dropped, getData()))
+		{
+			SysLog.vf(TAG, "Dropped data is still held, not releasing");
+			return;
+		}
+
+		releaseData(dropped);
 	}
 
 	public String getName()
@@ -342,6 +368,9 @@
 
 	/**
 	 * Освобождение данных, полученных в результате запроса
+	 *
+	 * Called only for data the loader no longer holds. On reset it receives the held
+	 * data, which may be null, so implementations must accept null.
 	 */
 	protected abstract void releaseData(Result result);
 
